The client climate gives a spot's temperature as a bare number, and that number hides what it stands for. A true 0 °C looks the same as having no climate at all, and a caller cannot tell whether the value comes from a sheltered room, from the climate's declared figure or from a nearby star, or which star that is. Let callers learn the temperature together with where it comes from, and tell plainly when no climate is held. Everyone who asks only for the number today must keep getting exactly the same number.

The present ambient() makes a real decision and then throws most of it away. It looks at the held ClimateState, picks one of several sources for the temperature, and returns only an int. With nothing held it returns 0, which is also a perfectly legal temperature. Anyone showing or acting on the result has no way to ask which path was taken.

The paths are few and clear. A sheltered body gets roomTemperature(). A climate without positional temperature gives declared(), and so does any layer other than deep space, a lookup that finds no nearest centre, and a nearest centre with no curve. Only when all of those are passed does TemperatureCurve.at run on the nearest star's curve. That makes three kinds of source, plus the case where there is nothing to report.

A caller could rebuild part of this from outside. The pod HUD, for one, already takes both state() and ambient(), so it can at least test for a missing climate itself. But telling a star's heat from a declared value would mean repeating the sheltered, positional, layer, nearest and missing-curve checks in the same order, and such a copy drifts as soon as one rule here changes. The decision belongs where it is made, so I want the same code that chooses the value to name its source as well.

I therefore move the decision into a new method, reading(), which returns a small record holding the temperature, a Source of ROOM, DECLARED or STAR, and the id of the star when there is one. With no climate held it returns null, marked @Nullable in the way this class already marks its state. ambient() stays with its signature and becomes a thin step on top: 0 for a null reading, otherwise the temperature. The alternative of a separate method that returns only the source would walk the same checks twice, and the two answers could disagree if one were altered and the other forgotten.

Take an unsheltered climate with no positional temperature and a declared value of 0. Today ambient() returns 0, exactly what it returns when state is null. Afterwards ambient() still returns 0 in both cases, but reading() gives null for the missing climate and a record of 0, DECLARED and no star for the real one. Likewise, a sheltered climate with a room temperature of 21 gives 21 today with no hint that it is the room speaking; the new reading carries 21 and ROOM, and ambient() passes the same 21 on.

The star id is present only for STAR. In the two fallback cases near the end, no nearest centre and a centre whose curve is absent, the number is the declared one, so I report DECLARED and leave the star null even though the second case does know an id. Reporting that id would claim an influence that star does not have on the number. For STAR, the id is the very key the curve was fetched with, so a caller can hand it to curveOf and reach the same curve, as long as no newer climate has arrived in between.

One point needs careful wording. The curve is evaluated with the held void temperature as its last argument, so far away from the star the result is probably just that void value. The source is still STAR there, because the star's curve is what gets evaluated. I considered a fourth source for the void, but this class would then have to compare the distance with the radius itself and guess how TemperatureCurve treats the exact edge. That boundary should stay in one place, so the comment on STAR says that the void temperature takes part in the evaluation, and nothing more is promised.

Nothing else has to change for existing callers. ambient() takes the same arguments and reaches the same values through the same checks in the same order, with held still read once into a local at the start. The four declared() exits would otherwise repeat the same constructor call, or nearly so, which is why the record gets a private helper for that case. The class comment currently says that ambient() evaluates the shared curve; that becomes only indirectly true, so it has to speak of reading() instead.

A test should pin down the null reading with no climate held next to an ambient of 0, then a declared 0 that yields a non-null reading. Beyond that it should cover the room case, a deep-space spot with one curve held, where the star id must equal that curve's key, and a deep-space spot with no curves, which must fall back to DECLARED with no star. In each of them ambient() should equal the reading's temperature whenever a reading exists, since that equality is the promise made to everyone who only wants the number.

@@ -15,12 +15,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The held climate, as known on the client. {@code ambient()} evaluates the
- * shared {@link TemperatureCurve}.
+ * The held climate, as known on the client. {@code reading()} evaluates the
+ * shared {@link TemperatureCurve} and says where the result comes from;
+ * {@code ambient()} is its bare temperature.
  */
 public final class ClientClimate {
 
     private ClientClimate() {
+    }
+
+    /** What sets the temperature at a spot. */
+    public enum Source {
+        /** The room a sheltered body is in. */
+        ROOM,
+        /** The value the held climate declares. */
+        DECLARED,
+        /** The curve of the nearest star, evaluated with the held void temperature. */
+        STAR
+    }
+
+    /**
+     * A temperature in °C and what sets it. {@code star} is the system whose
+     * curve was evaluated, and null unless the source is {@link Source#STAR}.
+     */
+    public record Reading(int temperature, Source source, @Nullable ResourceLocation star) {
+
+        private static Reading declared(ClimateState held) {
+            return new Reading(held.declared(), Source.DECLARED, null);
+        }
     }
 
     @Nullable
@@ -57,24 +79,36 @@
 
     /**
      * The temperature a body feels here, in °C, or {@code 0} while no climate
-     * is held.
+     * is held. {@link #reading} tells that case from a true zero.
      */
     public static int ambient(ResourceLocation dimension, double x, double z) {
+        Reading reading = reading(dimension, x, z);
+        return reading == null ? 0 : reading.temperature();
+    }
+
+    /**
+     * The temperature a body feels here together with what sets it, or null
+     * while no climate is held.
+     */
+    @Nullable
+    public static Reading reading(ResourceLocation dimension, double x, double z) {
         ClimateState held = state;
-        if (held == null) return 0;
-        if (held.sheltered()) return held.roomTemperature();
-        if (!held.positionalTemperature()) return held.declared();
+        if (held == null) return null;
+        if (held.sheltered()) return new Reading(held.roomTemperature(), Source.ROOM, null);
+        if (!held.positionalTemperature()) return Reading.declared(held);
         // Star curves apply only in deep space.
-        if (ClientSpaceMap.layerOf(dimension) != Layer.DEEP_SPACE) return held.declared();
+        if (ClientSpaceMap.layerOf(dimension) != Layer.DEEP_SPACE) return Reading.declared(held);
 
         Optional<SpaceMap.Nearest> near = SpaceMap.nearestCentre(centres(), x, z);
-        if (near.isEmpty()) return held.declared();
+        if (near.isEmpty()) return Reading.declared(held);
 
-        StarCurve curve = curves.get(near.get().id());
-        if (curve == null) return held.declared();
+        ResourceLocation star = near.get().id();
+        StarCurve curve = curves.get(star);
+        if (curve == null) return Reading.declared(held);
 
-        return TemperatureCurve.at(near.get().distance(), curve.coreRadius(), curve.radius(),
+        int temperature = TemperatureCurve.at(near.get().distance(), curve.coreRadius(), curve.radius(),
                 curve.coreTemperature(), curve.edgeTemperature(), held.voidTemperature());
+        return new Reading(temperature, Source.STAR, star);
     }
 
     /** Each held curve's centre, at y 0. */
